When a popup's background image is small, the area checked to pick a light or dark close button can fall partly or wholly outside the image: it starts left of the image's left edge or runs below the bottom. The colour choice then rests on coordinates that do not exist, so neither that choice nor the system bar colours sent with it can be relied on. The checked area should always lie inside the image, cover at least one pixel and stay as near the top-right corner as the image allows. Images that already hold the whole area must keep today's result.

The close button's colour is chosen by sampling a square of the background bitmap. Its side is CLOSE_BUTTON_HEIGHT, 32 dp, and its distance from the top and right edges is CLOSE_BUTTON_PADDING, 20 dp. Both are multiplied by the density and truncated to whole pixels. The square's left edge is the bitmap width minus padding minus side, and its top edge is simply the padding. Nothing after that compares the result with the actual size of the bitmap.

That arithmetic quietly assumes an image at least as wide and as tall as padding plus side. At density 2.5 the side is 80 and the padding 50, so the bitmap needs 130 pixels each way. Full-screen art clears that easily, but the picture is whatever the popup's author supplied, and the bitmap is probably delivered at its own resolution when it is smaller than the screen. A small tile or a thin gradient strip stretched over the background is a perfectly reasonable thing to send.

Take a 120 by 90 bitmap at density 2.5. The present lines give x = 120 - 50 - 80 = -10 and y = 50, with width and height both 80. The square therefore begins ten pixels left of the image and ends at row 130, forty rows below the last one. Those numbers go straight to isLightColorWithPalette, and there is no sensible answer to a question about pixels that are not there.

What the detector does with such a rectangle still has to be checked. Cropping a bitmap with a negative origin or an overlong side is rejected by the platform with an exception, so if it crops, the call probably throws. In that case the helper.sendAction after it is never reached, and the system bar colours, which have already been computed by then, are lost together with the close button's. If the detector tolerates bad bounds instead, the colour is at best arbitrary. Either way the fault lies in the coordinates, so I want to put it right where they are worked out.

The rule I settle on is to keep the square where it is if it fits, slide it inwards if it does not, and shrink it only when the bitmap is smaller than the square itself. Width and height are limited separately, each to the bitmap's own dimension. Then x is held between 0 and the bitmap width minus the sampled width, and y between 0 and the bitmap height minus the sampled height. With those bounds the rectangle cannot leave the image.

For the 120 by 90 bitmap this leaves the size at 80 by 80, because both dimensions are large enough for the side. The wanted x of -10 becomes 0. The wanted y of 50 becomes 10, since 90 - 80 is the lowest starting row that still fits. The sample covers columns 0 to 79 and rows 10 to 89, which is a full-sized sample as close to the intended spot as this image permits.

A narrow strip shows the shrinking. At 60 by 400 and the same density, today's x is -70, so only the first ten columns of the image would be touched at all. Under the new rule the width drops to 60, x becomes 0, and y and height stay at 50 and 80. Limiting the sides separately matters here: forcing a square would cut the height to 60 as well and throw away rows that are perfectly good evidence.

The obvious alternative is to intersect the original square with the bitmap. It reads naturally, but for that strip it leaves a sliver ten columns wide, and for an image 40 pixels wide the square ends at column -10, so the intersection is empty and a second fallback is needed. Sliding handles every size with one rule and always yields something to sample.

Another option is to catch a failure from the detector, or to skip it for small images and assume a fixed colour. I don't like either. A fixed colour is wrong for roughly half of all pictures, and small images are usually simple gradients or flat fills, where sampling nearby pixels gives a very good answer. Catching exceptions would also cover up unrelated faults in the detector.

A more ambitious approach would map the button's screen position back through whatever scaling the view applies to the image. That could be more exact, but it depends on how the view lays the picture out, and it would change the sampled pixels for large images that work today. I am keeping the existing convention of treating bitmap pixels as screen pixels and only making it safe where it breaks down.

There is a degenerate case at the other end. If the density is so small that 32 times it truncates to 0, the square has no pixels. I put a floor of one pixel under both sides, named MIN_SAMPLE_SIZE so the reason is written next to it. The floor cannot collide with the upper limit, because a bitmap always has at least one pixel in each direction. The density should be a normal screen value in practice, so this merely completes the guarantee.

For images that hold the whole square nothing moves. On a 1080 pixel wide bitmap of ordinary height at density 2.5, the width stays 80, x is 1080 - 50 - 80 = 950 and y is 50, exactly as before. The same holds at the boundary: a width of exactly 130 gives x = 0 both now and afterwards. Truncation through toInt is kept as well, so no rounding difference creeps in.

The calculation moves into a small private function that takes the two bitmap dimensions and the density and returns the four numbers in a private CloseButtonRegion. That keeps handleBackgroundImageLoaded about the flow and the geometry free of any bitmap object. The comments that speak of sampling only what lies behind the button need a correction, since for small images the sample is the nearest available area. The processor obtains this handler by calling the factory's create with a helper, and nothing about that changes.

A test can drive the background-loaded action with a stand-in detector and capture the x, y, width and height it receives. I would pin the 1080 pixel case to guard today's behaviour, the 130 pixel boundary, the 120 by 90 and 60 by 400 images above, and a one by one bitmap, which must give 0, 0, 1, 1. Beyond those values, the useful property for any size is that x and y are never negative and that x plus width and y plus height never exceed the bitmap.

@@ -4,7 +4,9 @@
  * Button clicks on the current page go through handleButtonClick, which routes deeplinks, closes
  * the screen or sends trigger events. When the background bitmap loads, the image is sampled to
  * choose light or dark colours for the close button and system bars, and these are sent back as
- * UpdateColorsAction.
+ * UpdateColorsAction. The close button's sample comes from the top-right corner of the image; when
+ * the image is too small to hold that area, the area is moved and, if needed, shrunk to stay
+ * inside it.
  */
 package ru.torlalin.masters.popup.presentation.carausel
 
@@ -57,9 +59,15 @@
         private const val TAG = "PopupCarouselMviActionH"
         /**
          * Both sizes are in dp and are scaled by the screen density before use on bitmap pixels.
+         * The scaled values describe the wanted area; a small bitmap may not have room for it.
          */
         private const val CLOSE_BUTTON_HEIGHT = 32
         private const val CLOSE_BUTTON_PADDING = 20
+        /**
+         * Smallest side of the sampled area, in bitmap pixels. An empty area has no colour to
+         * judge, so at least one pixel is always taken.
+         */
+        private const val MIN_SAMPLE_SIZE = 1
     }
 
     override suspend fun handleActionFeature(
@@ -141,22 +149,21 @@
         val systemBarColors = systemBarsColorDetector.analyzeSystemBars(action.view, bitmap)
 
         // Вычисляем координаты и размер зоны кнопки крестик
-        val buttonHeight = (CLOSE_BUTTON_HEIGHT * density).toInt()
-        val buttonPadding = (CLOSE_BUTTON_PADDING * density).toInt()
-        // The close button sits in the top-right corner: with density 2.5, height is 80 px and
-        // padding 50 px, so on a 1080 px wide bitmap the square starts at x = 950, y = 50 and
-        // spans 80×80. toInt truncates fractional pixels.
-        val buttonRegionX = bitmap.width - buttonPadding - buttonHeight
-        val buttonRegionY = buttonPadding
+        val region = closeButtonRegion(
+            bitmapWidth = bitmap.width,
+            bitmapHeight = bitmap.height,
+            density = density
+        )
 
         // Only the pixels behind the close button are sampled, so its icon colour is chosen
-        // against what is actually under it.
+        // against what is actually under it. For a bitmap too small to reach the button's place,
+        // these are the nearest pixels it has.
         val isLightColor = averageColorDetector.isLightColorWithPalette(
             bitmap = bitmap,
-            x = buttonRegionX,
-            y = buttonRegionY,
-            width = buttonHeight,
-            height = buttonHeight
+            x = region.x,
+            y = region.y,
+            width = region.width,
+            height = region.height
         )
 
         helper.sendAction(
@@ -165,6 +172,42 @@
                 isLightStatusBar = systemBarColors.isLightStatusBar,
                 isLightNavigationBar = systemBarColors.isLightNavigationBar
             )
+        )
+    }
+
+    /**
+     * Returns the area to sample for the close button. It always lies inside the bitmap.
+     *
+     * The close button sits in the top-right corner: with density 2.5, its side is 80 px and the
+     * padding 50 px, so on a 1080 px wide bitmap the square starts at x = 950, y = 50 and spans
+     * 80×80.
+     *
+     * A bitmap without room for the padding gets the square moved towards its edge: on a 120×90
+     * bitmap it starts at x = 0, y = 10. A side longer than the bitmap is cut to the bitmap's size.
+     */
+    private fun closeButtonRegion(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        density: Float
+    ): CloseButtonRegion {
+        // toInt truncates fractional pixels.
+        val buttonSize = (CLOSE_BUTTON_HEIGHT * density).toInt()
+        val buttonPadding = (CLOSE_BUTTON_PADDING * density).toInt()
+
+        // The sides are limited separately, so a narrow but tall bitmap keeps the full height of
+        // the sample.
+        val width = buttonSize.coerceIn(MIN_SAMPLE_SIZE, bitmapWidth)
+        val height = buttonSize.coerceIn(MIN_SAMPLE_SIZE, bitmapHeight)
+
+        // Neither side exceeds the bitmap here, so the upper bounds below are never negative.
+        val x = (bitmapWidth - buttonPadding - width).coerceIn(0, bitmapWidth - width)
+        val y = buttonPadding.coerceIn(0, bitmapHeight - height)
+
+        return CloseButtonRegion(
+            x = x,
+            y = y,
+            width = width,
+            height = height
         )
     }
 
@@ -193,4 +236,14 @@
                 triggerGate.sendEvent(triggerEventFactory.create(buttonData.value))
         }
     }
+
+    /**
+     * Part of the background bitmap sampled for the close button, in bitmap pixels.
+     */
+    private data class CloseButtonRegion(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
 }
